The regex helpers in the response base class crash or return junk as soon as a pattern is less than trivial. If the first capture group takes no part in the match, as with an optional group or one side of an alternation, parseFloat throws, parseInt throws and parseString hands back null while reporting success. A captured value that is not a number, or an integer that overflows, also throws instead of failing softly. The helpers should return the first capture group that actually matched, and give -1 for a value that is not a number, as they already do when nothing matches.

All three helpers, parseFloat, parseInt and parseString, share one loop. They compile the pattern, call find on the raw text and, inside the first match, run a for loop over the group count. The loop body returns on its first pass, so the loop is only ever a guard that at least one group exists. Each helper then takes group 1 of the first match, whatever group 1 holds.

That works for a pattern with one mandatory group and fails in three ordinary cases. First, group 1 may be optional. For "(\d+)?" find succeeds with an empty match at position 0, so group 1 is null. Second, the pattern may be an alternation such as "count: (\d+)|players: (\d+)", where only one side takes part and the other side's groups are null. Third, the captured text may not parse, for example "n/a" or an integer too large for an int. Float.valueOf(null) throws a NullPointerException. Integer.valueOf(null) and Integer.valueOf("n/a") throw a NumberFormatException. parseString returns null and sets parseSuccess to true, even though it found nothing usable.

Two examples show the difference. With rawIn "players: 12" and regexp "count: (\d+)|players: (\d+)", the current parseInt finds the match, reads group 1, gets null and throws. With the new code, group 1 is skipped because it is null, group 2 gives "12", the result is 12 and parseSuccess is set. With rawIn "fps: n/a" and "fps: (\S+)", parseFloat now throws a NumberFormatException. After the fix it returns -1 and leaves parseSuccess alone, which is the same outcome as a pattern that does not match at all.

These exceptions matter because parsing probably runs when a command receives its response. The command calls parse on the response and then setSentCommand, and a concrete response most likely calls these helpers from its own parse. An unexpected reply from the server would then throw at that point, when it should simply mark the response as not parsed.

I want the group lookup in one place, because all three helpers need the same thing: the first capture group that took part in any match. A private findGroup walks every match from find, checks groups 1 through groupCount in order, and returns the first one that is not null. If there is none, it returns null. I considered adding a null check inside each existing loop. The loops would still return on their first pass, though, so fixing them in place means writing the same loop three times, and the number parsing still needs its own handling. Keeping the search separate lets each helper shrink to "find the text, convert it or fail". The helper is private on purpose. The Rust subclass overrides the protected helpers with public ones, probably delegating to super, so nothing outside needs the new method and no signature that callers depend on changes.

Taking the first group that took part, rather than strictly group 1, changes nothing for the patterns that work today. With one mandatory group, group 1 is always set once find succeeds, so the result is the same. The difference shows only where the current code throws or returns null. Moving on to later matches when every group is null follows the same logic. "(\d+)?" against "abc 42" produces empty matches with a null group before it reaches "42". Walking on finds the number, while stopping at the first match would return nothing.

For the numeric helpers, a NumberFormatException from Float.valueOf or Integer.valueOf is caught and becomes -1. parseSuccess is set only after the value has actually converted, so a failed conversion never claims success. I deliberately leave parseSuccess as it is on failure and do not reset it to false. The class description says the helpers set the flag when they find a value. A subclass probably calls several helpers in a row and checks the flag once afterwards, and resetting it on every call would change what that check means. That is a separate question from this crash.

parseString keeps its current contract for a real match. It returns the group text and sets parseSuccess, including when the group captured an empty string, as "(\d*)" can. When nothing took part it still returns "", and unlike today it no longer returns null with the flag set. A caller that wrote getParseSuccess() followed by .length() on the result could hit a NullPointerException before. It cannot now.

Some things stay as they are. A pattern with no groups still gives -1 or "" and does not set the flag, because findGroup finds no group to return. No match still gives -1 or "". parse, doesMatch and the constructors are untouched. The comment inside parseFloat and the class header both describe the helpers, so both need rewording. The header should say the helpers return the first capture group that took part in a match and that a value which is not a number gives -1. The comment in parseFloat should say which cases end at -1.

A test should pin down the following. Alternation "count: (\d+)|players: (\d+)" on "players: 12" gives 12 from parseInt with the flag set. "(\d+)?" on "abc 42" gives 42. "fps: (\S+)" on "fps: n/a" gives -1 from parseFloat with the flag still false on a fresh response. "(\d+)" on "99999999999" gives -1 from parseInt, not an exception. An optional group that never matches gives "" from parseString with the flag false. A plain "fps: ([0-9.]+)" on "fps: 59.5" still gives 59.5, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply as raw text, with a shortened copy for display, the command that produced
  * it and a flag that the regex helpers set when they find a value. Subclasses call parse, which by
- * default keeps a short prefix, and use the parse helpers to pull the first capture group out of
- * the raw text.
+ * default keeps a short prefix, and use the parse helpers to pull the first capture group that took
+ * part in a match out of the raw text. Groups left unset by optional parts or alternations are
+ * skipped, and a captured value that is not a number gives -1 rather than an exception.
  */
 package peltelin.regam.response;
 
@@ -25,6 +26,28 @@
 
     protected boolean doesMatch(String regexp) {
         return rawIn.matches(regexp);
+    }
+
+    /*
+     * Looks through every match of regexp in the raw text and returns the first capture group that
+     * actually took part in a match, or null when none did. Optional groups such as "(\d+)?" or
+     * alternations such as "a(\d+)|b(\d+)" leave some groups unset, and those are skipped instead
+     * of being handed on as null.
+     */
+    private String findGroup(String regexp) {
+        Matcher matcher = Pattern.compile(regexp).matcher(rawIn);
+
+        while (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean getParseSuccess() {
@@ -52,44 +75,49 @@
     }
 
     protected float parseFloat(String regexp) {
-        Matcher matcher = Pattern.compile(regexp).matcher(rawIn);
+        String group = findGroup(regexp);
 
-        // Returns the first capture group of the first match and sets parseSuccess. A pattern with
-        // no groups never enters the inner loop, so it ends at -1. With no match the result is -1,
-        // and a caller can't tell that apart from a parsed -1.
-        while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                parseSuccess = true;
-                return Float.valueOf(matcher.group(i + 1));
-            }
+        // Returns the first capture group that took part in a match and sets parseSuccess. A
+        // pattern with no groups, no match, or a captured value that is not a number all end at -1
+        // without setting parseSuccess, and a caller can't tell that apart from a parsed -1.
+        if (group == null) {
+            return -1;
         }
 
-        return -1;
+        try {
+            float value = Float.valueOf(group);
+            parseSuccess = true;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected int parseInt(String regexp) {
-        Matcher matcher = Pattern.compile(regexp).matcher(rawIn);
+        String group = findGroup(regexp);
 
-        while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                parseSuccess = true;
-                return Integer.valueOf(matcher.group(i + 1));
-            }
+        if (group == null) {
+            return -1;
         }
 
-        return -1;
+        try {
+            int value = Integer.valueOf(group);
+            parseSuccess = true;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected String parseString(String regexp) {
-        Matcher matcher = Pattern.compile(regexp).matcher(rawIn);
+        String group = findGroup(regexp);
 
-        while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                parseSuccess = true;
-                return matcher.group(i + 1);
-            }
+        if (group == null) {
+            return "";
         }
-        return "";
+
+        parseSuccess = true;
+        return group;
     }
 
     public void setSentCommand(AbstractCommand command) {
